The system-message presenter repeats the same failure handling in all seven actions, and all seven share one weakness. When the server answers with an error status but the error text cannot be read, the failure callback never fires. Instead the view gets a bare throwable, and the status code is lost. The wanted result is that every action reports a non-2xx reply through its own failure callback with the real status code, whether or not the error text can be read. Handling of thrown errors should be defined once, so the actions cannot drift apart.

Every action in this presenter ends in the same shape. A Retrofit call is composed with the view's lifecycle binding and the shared schedulers. It is then subscribed with two anonymous consumers. The first checks isSuccessful and calls either the action's success callback or its failure callback, passing the status code and errorBody().string(). The second consumer forwards any throwable to view.showThrowable. The getNotificationsMsg, getSignerNotificationMsg, deleteNotificationsMsg, agreeInvitation, refuseInvitation, deleteSignerNotices and deleteAnnouncements methods all spell this out in full.

The weak spot sits in the failure branch. errorBody().string() reads the whole error stream and declares IOException. The comment in getNotificationsMsg already says that such an IOException is forwarded by RxJava to the error consumer. So if a reply comes back as, say, 500 and the connection drops while the error text is being read, the view never hears getNotificationsFailed(500, ...). It gets showThrowable with an IOException that says nothing about the HTTP status. Views usually branch on the status code, for example to handle 401 or 409 differently. For them this turns a server answer into something that looks like a transport failure.

The second problem is repetition. The throwable consumer appears seven times, with small differences in blank lines and comments. Any adjustment to how failures are reported has to be copied into each action by hand. That is how one action ends up behaving unlike the rest.

I want one place that turns a failed reply into error text, and one shared consumer for thrown errors. The first is a small static helper, readErrorText, which takes a Response<?>. It returns errorBody().string() when that works. When the read throws IOException, it falls back to response.message(), the reason phrase from the status line. Every failure branch then calls view.xxxFailed(response.code(), readErrorText(response)). The second is a final field, throwableConsumer. It holds the one Consumer<Throwable> that calls view.showThrowable, and each subscribe call passes it as its second argument.

I considered pulling the whole subscribe chain into a generic helper that takes the service call and a callback object. That would shrink each method further. But it means the helper has to name the reactive stream type the API service returns, and I would be guessing at that. The subscribe(Consumer, Consumer) form works the same whether the service hands back an Observable or a Flowable. The success consumers are also short and each has its own callback. Funnelling them through an extra callback interface would add as many lines as it saves. So the success consumers stay inline in each method. Only the parts that really are identical move out.

Making throwableConsumer a field rather than building a new consumer per call is safe. The anonymous class reads view only when accept runs, not when the field is initialised. So it always sees the view the presenter holds at that moment, exactly as the inline consumers do today. The field is created once per presenter. The constructor is an @Inject no-argument constructor, and the generated factory builds the presenter with new SystemMsgImp(), so nothing about construction changes.

The fallback text deserves thought. response.message() is whatever reason phrase the server sent. For an ordinary HTTP/1.1 500 that is probably "Internal Server Error". Under HTTP/2 there is no reason phrase, so it is probably an empty string. Either way the view receives the correct code. A view that only uses the code is fully served. A view that shows the text may show an empty or generic message in this rare case, which is still better than a throwable that hides the status.

Here is a concrete case for getNotificationsMsg. The reply is 500 and the error stream fails mid-read. Under the present lines, string() throws IOException, the first consumer rethrows it, and the view gets showThrowable(IOException). Under the new lines, readErrorText catches the IOException and returns the reason phrase, and the view gets getNotificationsFailed(500, "Internal Server Error"). A second case is deleteAnnouncements answering 401 with a readable error body. Today that yields deleteAnnouncementsFailed(401, body text). After the change it yields exactly the same call, because readErrorText returns the same string() result.

Successful replies are untouched. The isSuccessful branches and their callbacks keep their lines. The comment about a 204 landing in the success branch with a null body stays true. The comments about a 409 reaching agreeInvitationFailed(409, error text), and a 401 reaching deleteAnnouncementsFailed(401, error text), also stay accurate, since those calls still receive the code and the error text.

Some comments become false and must be mended. The comment in getNotificationsMsg says an IOException from reading the error stream goes to the error consumer. That is no longer true, so it should now say the text is read once through the helper and that an unreadable stream falls back to the status message. Two other comments describe what the error consumer receives: transport failures, exceptions from the success consumer, and RxJava's subscribe rules. Those belong on the shared field now, worded so they stay true. The field still receives timeouts and other transport failures. It also receives exceptions thrown by the view callbacks inside the success consumers, because those are still thrown from within accept. The file header still says each method subscribes with two consumers and that thrown errors go to showThrowable, and that remains accurate.

Catching IOException needs java.io.IOException imported. The Consumer import stays, because the success consumers and the new field still use it. Response<?> comes from the existing retrofit2 import. No public method signatures change. The presenter still implements the same contract methods with the same parameters. So the dependency-injection factory and the fragment's members injector, which only construct and inject the presenter, are unaffected.

Ordering and concurrency do not change. Each request is still independent, callbacks still arrive in reply order, and the lifecycle binding still decides when a subscription is dropped. Reading the error text happens on the same thread and at the same point as before. It only now completes without throwing.

A test should pin down both failure paths for at least one action. Take a Response built with an error status and a body whose source throws on read. Verify that the matching failure callback is called with that code and the response's message, and that showThrowable is not called. The same test with a readable error body should show the failure callback receiving the body text unchanged. A third case should throw from the view's success callback and confirm that showThrowable still receives that exception through the shared consumer. Running the unreadable-body case against every action would guard against one method missing the helper.

@@ -17,16 +17,44 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class SystemMsgImp extends BasePresenter<SystemMsgContract.View> implements SystemMsgContract.Presenter {
 
+
+    /**
+     * Shared error consumer for every action below. It receives transport failures such as
+     * timeouts, plus exceptions thrown by the view callbacks inside the success consumers, per
+     * RxJava's subscribe rules.
+     */
+    private final Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.showThrowable(throwable);
+        }
+    };
 
     @Inject
     public SystemMsgImp() {
 
+    }
+
+    /**
+     * Reads the error text of a failed reply for the view's failure callbacks. errorBody().string()
+     * reads the whole error stream into memory and can be read only once, so it is read here a
+     * single time. If the stream cannot be read, the HTTP status message stands in for it, so the
+     * view still gets its failure callback with the real status code instead of a bare throwable.
+     */
+    private static String readErrorText(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return response.message();
+        }
     }
 
     @Override
@@ -46,20 +74,12 @@
 
                             view.getNotificationsSuccess(objectResponse.body());
                         } else {
-                            // errorBody().string() reads the whole error stream into memory and
-                            // can be read only once. An IOException here is forwarded by RxJava to
-                            // the error consumer.
-                            view.getNotificationsFailed(objectResponse.code(), objectResponse.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Receives transport failures such as timeouts, plus exceptions thrown
-                        // inside the success consumer above.
-                        view.showThrowable(throwable);
-                    }
-                });
+                            // The error text is read once through readErrorText; an unreadable
+                            // error stream falls back to the HTTP status message.
+                            view.getNotificationsFailed(objectResponse.code(), readErrorText(objectResponse));
+                        }
+                    }
+                }, throwableConsumer);
 
 
     }
@@ -77,15 +97,10 @@
                 if (objectResponse.isSuccessful()) {
                     view.getSignerMsgSuccess(objectResponse.body());
                 } else {
-                    view.getSignerMsgFailed(objectResponse.code(), objectResponse.errorBody().string());
+                    view.getSignerMsgFailed(objectResponse.code(), readErrorText(objectResponse));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.showThrowable(throwable);
-            }
-        });
+        }, throwableConsumer);
 
 
     }
@@ -104,16 +119,10 @@
                     // Success carries no data, so the view is not told which id was removed.
                     view.deleteMsgSuccess();
                 } else {
-                    view.deleteMsgFailed(noBodyEntityResponse.code(), noBodyEntityResponse.errorBody().string());
+                    view.deleteMsgFailed(noBodyEntityResponse.code(), readErrorText(noBodyEntityResponse));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-                view.showThrowable(throwable);
-            }
-        });
+        }, throwableConsumer);
 
     }
 
@@ -132,15 +141,10 @@
                         } else {
                             // For a 409 reply this calls agreeInvitationFailed(409, error text).
                             // The NoBodyEntity body is not used on either path.
-                            view.agreeInvitationFailed(noBodyEntityResponse.code(), noBodyEntityResponse.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showThrowable(throwable);
-                    }
-                });
+                            view.agreeInvitationFailed(noBodyEntityResponse.code(), readErrorText(noBodyEntityResponse));
+                        }
+                    }
+                }, throwableConsumer);
     }
 
     @Override
@@ -156,16 +160,10 @@
                         if (noBodyEntityResponse.isSuccessful()) {
                             view.refuseInvitationSuccess();
                         } else {
-                            view.refuseInvitationFailed(noBodyEntityResponse.code(), noBodyEntityResponse.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        view.showThrowable(throwable);
-                    }
-                });
+                            view.refuseInvitationFailed(noBodyEntityResponse.code(), readErrorText(noBodyEntityResponse));
+                        }
+                    }
+                }, throwableConsumer);
     }
 
     @Override
@@ -182,16 +180,10 @@
                             // the view can tell the two delete kinds apart.
                             view.deleteSignerNoticesSuccess();
                         } else {
-                            view.deleteSignerNoticesFailed(noBodyEntityResponse.code(), noBodyEntityResponse.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        view.showThrowable(throwable);
-                    }
-                });
+                            view.deleteSignerNoticesFailed(noBodyEntityResponse.code(), readErrorText(noBodyEntityResponse));
+                        }
+                    }
+                }, throwableConsumer);
 
 
     }
@@ -213,18 +205,10 @@
                         } else {
                             // Any non-2xx code, such as 401, becomes
                             // deleteAnnouncementsFailed(401, error text).
-                            view.deleteAnnouncementsFailed(noBodyEntityResponse.code(), noBodyEntityResponse.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // An exception thrown by the view callbacks above also ends up here, per
-                        // RxJava's subscribe rules.
-                        view.showThrowable(throwable);
-                    }
-                });
+                            view.deleteAnnouncementsFailed(noBodyEntityResponse.code(), readErrorText(noBodyEntityResponse));
+                        }
+                    }
+                }, throwableConsumer);
 
     }
 }
